An amount text that is not a valid number, such as an empty string, makes the spinning game amount screen throw while it decides whether the continue button is enabled. Such text should count as no amount, so the user can keep typing and a positive amount still enables the button.

The continue button gets its state from notZero. Once hasKeypad is true, the present expression calls toDouble on the amountText of each Text item until one is above 0.0. Nothing checks that the text is a number first, and toDouble throws NumberFormatException for an empty string. The hasKeypad condition only ensures that no Text item still has isFirstTime set, which says nothing about the text itself. An empty text probably arises when the user deletes the last digit, though that depends on how the view model handles deletes.

ChipListCollector passes each list to submitChipList, so an exception from this check probably escapes into the flow collection and takes the screen down. A half-typed amount is an ordinary state, not a fault, so I prefer toDoubleOrNull to a try/catch around the whole check. A catch there would also discard the answer for the other items in the list. I put the per-item rule in a small private function, hasPositiveAmount, so the treatment of unreadable text is stated once and the any call stays short.

Take a single Text item with isFirstTime false. With the text "" the present lines throw, while the new ones give false and the button is disabled. With "50" both give true, and with "0" both give false. For two such items holding "" and then "50", the present lines throw on the first, while the new ones skip it and return true because of the second. In the reverse order both return true, since any stops at "50".

The hasKeypad guard stays in front, so first-time items still keep the button disabled. A text with grouping separators, such as "1,000", does not parse either, so it would now leave the button disabled instead of throwing; whether the view model ever produces one still has to be checked. Tests should pin down the empty text, zero, a positive amount, and an empty text in both orders with a positive one.

@@ -255,6 +255,19 @@
         binding.continueButton.isEnabled = state
     }
 
+    /**
+     * True only for a text item whose amount parses to more than zero. Text that is not a number,
+     * such as an empty string while the user is still typing, counts as no amount instead of
+     * throwing.
+     */
+    private fun hasPositiveAmount(item: SpinningAmountItem): Boolean {
+        if (item.amountType != SpinningAmountType.Text) {
+            return false
+        }
+        val amount = item.amountText.toDoubleOrNull() ?: return false
+        return amount > 0.0
+    }
+
     fun submitChipList(list: List<SpinningAmountItem>) {
         adapter.submitList(list)
 
@@ -296,8 +309,7 @@
         val hasKeypad =
             list.firstOrNull { it.amountType == SpinningAmountType.Text && it.isFirstTime } == null
         // Amounts are only parsed once no text item is still in its first-time state
-        val notZero = hasKeypad &&
-            list.any { it.amountType == SpinningAmountType.Text && it.amountText.toDouble() > 0.0 }
+        val notZero = hasKeypad && list.any { hasPositiveAmount(it) }
         changeButtonState(notZero)
     }
 
